A message carries a start date and an end date, but only as raw text, so nothing on the model says whether the message applies at a particular moment. Let calling code ask a message whether it is in effect at a given time. Respect the offset in each date, include both ends of the period, and let a missing or unreadable date set no limit.

MessageData keeps its dates as nullable strings, and the class body goes straight into its companion object without offering any behaviour of its own. Any code that wants to know whether a message currently applies has to parse startDate and endDate itself, deal with the offset and decide what a null means. Those decisions belong with the fields they interpret, because two screens making them separately could disagree about the same message.

I want one member function, isInEffect, that takes the moment as a Date and returns a Boolean. The caller passes the moment in, so the answer depends only on the message and the argument, and a list can be checked against a single instant. Comparing the strings directly is tempting because ISO-8601 text sorts well, but that only works when every offset is the same. Parsing to a Date compares real instants, whatever time zone the device uses.

For parsing I prefer SimpleDateFormat to java.time, since java.time needs a recent Android version or desugaring, and the minimum version still has to be checked. The pattern letter X would read an offset like +08:00 directly, but older Android versions reject it. The letter Z works everywhere if the offset is written +0800, so I drop that colon first. Passing a ParsePosition makes the parser return null on failure instead of throwing, so a malformed string gets the same treatment as a missing one: no limit on that side. I accept that a bad date keeps a message in effect, because hiding it silently seems worse. A date with fractional seconds does not fit the pattern, so it also counts as unreadable.

Take a message with startDate "2020-02-19T00:00:00+08:00" and endDate "2020-06-21T23:59:59+08:00". Today the model can only hand back those two strings. With the new function, the instant 2020-02-18T16:00:00Z gives true, because it is exactly the start, and one millisecond earlier gives false. At the other end, 2020-06-21T15:59:59.500Z falls inside the last named second. A plain comparison with the parsed end would reject it, so I let the end run for that whole second. The answer is therefore still true there and becomes false at 2020-06-21T16:00:00Z, which is midnight at +08:00.

The constructor is unchanged, so MessageListResponse can go on holding its ArrayList of MessageData, and removeRead can go on accepting a nullable message. The function adds no stored state, so the parcelled content stays as it is. I leave pushDate out, since it is probably about when a notification goes out. Tests should pin down both boundaries, the final half second, a null on each side, an unreadable string, and two dates with different offsets.

@@ -9,6 +9,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.parcelize.Parcelize
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Keep
 @Parcelize
@@ -25,6 +29,30 @@
     var eventId: Int?,
     var isRead: Boolean?
 ) : Parcelable {
+
+    /**
+     * Tells whether the message is in effect at the given moment, going by startDate and endDate.
+     * Both ends are included, and the end covers its whole final second, so an endDate of 23:59:59
+     * lasts until midnight. A date that is missing or cannot be read sets no limit on its side.
+     */
+    fun isInEffect(at: Date): Boolean {
+        val start = parseDate(startDate)
+        val end = parseDate(endDate)
+        val started = start == null || at.time >= start.time
+        val ended = end != null && at.time >= end.time + 1000
+        return started && !ended
+    }
+
+    /**
+     * Reads an ISO-8601 date with an offset, or returns null if that fails. The colon in the offset
+     * is dropped first because the pattern letter Z expects +0800, and the letter X, which accepts
+     * the colon, is not available on older Android versions.
+     */
+    private fun parseDate(date: String?): Date? {
+        if (date == null) return null
+        val text = date.replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(text, ParsePosition(0))
+    }
 
     companion object {
         /**
